Collecting this process's logcat lines for a tag is harder to follow, and does more work, than it needs to. The collecting code is written for a list of tags although it only ever gets one, it rebuilds the same tag pattern for every line of this process, and it spells out by hand the reading and writing that the standard library already offers. Please simplify it so the filter rule can be seen at a glance and the pattern is prepared only once per collection. The files produced, their contents, and how failures behave for callers should stay as they are.

The log collection has one entry, and it wraps its single tag in an array just so that getInternalLogsByTag can loop over it. Inside, every logcat line goes through a for loop over that one-element array, a formatted pattern string, a pid check, and then a toRegex call followed by matches. The nesting is four levels deep around a rule that is really one sentence: keep the line if it contains the pid and matches the tag.

The waste comes from where the pattern is built. The format call runs for every line in the dump, even lines of other processes, and the regex is compiled again for each line that contains the pid. The tag never changes during a pass, so all of that repeats one answer. The nullable line variable, with its two non-null assertions and its second readLine at the bottom of the loop, is also bookkeeping that has nothing to do with filtering.

I want the function to take a plain String and hold one regex for the whole pass. The array could only matter if someone passed several tags, in which case a line matching two of them is appended twice. The function is private and is handed arrayOf(tag), so dropping that ability costs nothing. The rest of the program constructs SotvLogger with no arguments and mostly holds it as an ISotvLogger, and neither of those is affected.

The tempting shortcut is to replace the pattern with a plain contains on the tag. I am not doing that, because the tag is treated as a regex today: a tag of Net|Db becomes .*Net|Db.*, and a literal search would give a different answer. Even containsMatchIn on the bare tag would differ there, since the alternation splits the surrounding wildcards. Keeping TAG_PLACE_HOLDER and a full match avoids having to reason about any of this.

When to compile needs a little care. With a malformed tag such as Net( the present lines throw a PatternSyntaxException at the first line containing the pid, and the IOException catch does not stop it. If logcat fails to start, or no line contains the pid, nothing is thrown. Compiling eagerly at the top would change those last two cases, so I make the regex lazy and test the pid first. It is then built at most once, at the same moment it is first built now.

Take pid 4312 and tag Net. The line "05-01 10:00:00.000  4312  4340 I NetClient: ok" passes both checks today and is appended with a line separator, and the new condition does the same. The same text with 977 and 980 in place of the two numbers fails the pid check in both forms. Over a dump with 500 lines containing the pid, the present code compiles .*Net.* 500 times, while the new code compiles it once.

For reading, forEachLine on a buffered reader ends at end of stream and closes the reader itself, including when a read fails, which the explicit close skips today. The builder stays outside the try, so lines gathered before an IOException are still returned. For writing, writeText opens the file, truncates it, writes the body and closes it, so the append and flush inside use can go, and an empty body still yields an empty file. Both helpers default to UTF-8, which is also Android's default charset, so the bytes match what InputStreamReader and FileWriter give. Three imports lose their purpose, and the comments about FileWriter and about several tags have to be reworded.

A test would most usefully pin the filter: a line with the pid and the tag is kept, a line with only one of them is dropped, order is preserved, and a tag containing an alternation still behaves as a pattern. Since the function starts a real logcat process, that probably has to run on a device or emulator. It is also worth checking that a tag matching nothing still leaves an empty file behind.

@@ -11,11 +11,8 @@
 import android.os.Build
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,7 +28,7 @@
         }
 
         // read the internal logs by tag
-        val log: String = getInternalLogsByTag(arrayOf(tag))
+        val log: String = getInternalLogsByTag(tag)
 
         // write on SD card file
         writeFileOnInternalStorage(appContext, log)
@@ -79,44 +76,31 @@
             val timeStamp: String =
                 SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
             val logFile = File(file, "$timeStamp.txt")
-            // FileWriter without append truncates, so two calls within the same second leave only
-            // the later body; use closes the writer even if append throws.
-            FileWriter(logFile).use { writer ->
-                writer.append(sBody)
-                writer.flush()
-            }
+            // writeText truncates, so two calls within the same second leave only the later body.
+            logFile.writeText(sBody)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun getInternalLogsByTag(tags: Array<String>): String {
+    private fun getInternalLogsByTag(tag: String): String {
         val builder = StringBuilder()
+        // With tag "Net" the pattern is .*Net.*, so the tag is read as a regex. Compiled once, when
+        // the first line of this process turns up.
+        val tagRegex by lazy { Constants.TAG_PLACE_HOLDER.format(tag).toRegex() }
         try {
             // -d dumps the current buffer and exits, so the read loop ends at end of stream;
             // threadtime puts the pid on every line.
             val command = arrayOf("logcat", "-d", "-v", "threadtime")
             val logcat = Runtime.getRuntime().exec(command)
-            val reader = BufferedReader(InputStreamReader(logcat.inputStream))
-            var line: String? = reader.readLine()
-            while (null != line) {
-                for (tag in tags) {
-                    // With tag "Net" the pattern is .*Net.*, so a line passes when it contains the
-                    // pid digits anywhere and matches the tag as a regex; a line matching several
-                    // tags is appended once per matching tag.
-                    val tagRegex: String =
-                        java.lang.String.format(Constants.TAG_PLACE_HOLDER, tag)
-                    // keep only lines of this process
-                    if (line!!.contains(Constants.processId)) {
-                        if (tagRegex.toRegex().matches(line!!)) {
-                            builder.append(line)
-                            builder.append(System.lineSeparator())
-                        }
-                    }
+            // forEachLine closes the reader when it is done
+            logcat.inputStream.bufferedReader().forEachLine { line ->
+                // keep only lines of this process: the pid digits may stand anywhere in the line
+                if (line.contains(Constants.processId) && tagRegex.matches(line)) {
+                    builder.append(line)
+                    builder.append(System.lineSeparator())
                 }
-                line = reader.readLine()
             }
-            reader.close()
             logcat.destroy()
         } catch (e: IOException) {
             Log.e(TAG, "getLog failed", e)
